The static dialog helpers can only show a message with a single OK button, so a page that wants the user to agree to something before it happens has no visible way to offer a refusal. Pages should be able to ask a question with a labelled go-ahead button and a cancel button, and to learn which way the user went. Existing alerts must keep behaving as they do.

The class comment sums up what the static helpers offer today: a simple alert with a single OK button, built from a Context, with any failure swallowed. That suits a notice, but not a question. ReportAbusePage already hands an onClick to the five-argument alert, so callers do attach work to the button. Once that work is something the user may want to refuse, one button is not enough: the only ways out are the back key or a touch outside the dialog, and nothing on screen says that those mean no.

I add a separate static method, confirm, next to the alert helpers instead of giving alert more parameters. An alert and a question have different contracts, and leaving the alert signatures alone means every present call compiles and shows what it shows now. The new method follows the helpers' conventions: title, message, an icon only when icon_id is positive, and a printed stack trace if building or showing fails. The go-ahead button is the positive one and takes its label from the caller, because a verb such as "Delete" is clearer than OK. The other button uses the platform's own android.R.string.cancel, so it needs no new resource.

The part that needs care is refusal. On Android a negative button click only dismisses a dialog, while the back key and an outside touch cancel it, and the cancel listener hears only the latter. If I left the button handler empty, a caller would miss the most obvious refusal. So the handler calls dialog.cancel(), which brings all three routes to onCancel. The dismissal that the platform performs after a button click does not raise a second cancel, so the callback runs once.

Take a page asking "Remove this photo?". With the present helpers it shows that text over OK, and a user who changes their mind has to guess that back is the way out. With confirm and the label "Remove", the dialog shows Remove and the platform's cancel text; pressing Remove runs onConfirm alone, and pressing cancel runs onCancel alone. With a null label the first button reads "OK", since the platform hides a button that has no text and the user would be left able only to refuse. A null onCancel is fine, as the builder accepts it and the dialog simply closes.

If the dialog cannot be shown, neither callback runs. For a question that is the safe outcome, because the action does not go ahead unasked, but a caller must not count on hearing back, so the method comment says so. The class comment also has to change, as it speaks only of alerts with one button. A test should pin down that each button reaches only its own callback, that back and the cancel button both give exactly one onCancel, and that a null label yields "OK".

@@ -1,8 +1,9 @@
 /*
  * Provides a base for dialog fragments plus static helpers that show a simple alert with a single
- * OK button. Subclasses pick a layout through layoutId, and onCreateView inflates it and binds the
- * target fragment as the IBaseDialogListener. The alert helpers work without any fragment: they
- * build and show an AlertDialog from a Context and swallow any failure.
+ * OK button, or a question with a confirm and a cancel button. Subclasses pick a layout through
+ * layoutId, and onCreateView inflates it and binds the target fragment as the IBaseDialogListener.
+ * The static helpers work without any fragment: they build and show an AlertDialog from a Context
+ * and swallow any failure.
  */
 package ng.jiji.app.windows.dialogs;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Asks the user to go ahead or back out. Only the confirm button calls onConfirm; the cancel
+     * button, the back key and a touch outside the dialog all call onCancel, which may be null.
+     * A null confirmLabel gives "OK". If the dialog cannot be shown, neither callback runs.
+     */
+    public static void confirm(Context context, CharSequence title, CharSequence message, int icon_id, CharSequence confirmLabel,
+                               DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onCancel) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            if (icon_id > 0)
+                builder.setIcon(icon_id);
+            builder.setPositiveButton(confirmLabel == null ? "OK" : confirmLabel, onConfirm);
+            // A button click only dismisses the dialog, so cancel it explicitly to reach onCancel.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(onCancel);
+            builder.show();
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Final so every subclass gets the same inflation and listener binding. A target fragment that
      * is not an IBaseDialogListener is rethrown as a ClassCastException with a clearer message.
      * With no target fragment the cast of null succeeds and listener is null.
